The recharge centre always opens on its list, so a screen that already knows which way of recharging the reader wants still makes them find and tap the row. Let whoever starts the centre optionally name a row by position and have that row's screen open at once, with the list behind it. A missing or out-of-range position should leave the list as it is today.

Today the only route from the centre to a recharge screen is a tap: onItemClick receives the position from the list and switches on it directly. Nothing in the set-up consults the intent that started the activity, so a caller can ask for the centre but not for a particular way. The launcher starts it by class alone, and that must keep giving the plain list.

The row position is already what the switch understands, so I let the intent carry that same number in an int extra with a public key. Separate names for each way would be a second list to keep in step with the rows. The switch sits inside the list callback, though, and calling onItemClick myself would mean passing a made-up parent, view and id. Moving the switch into a small private method that takes only the position gives both routes one mapping, and a tap keeps doing exactly what it does now.

The request is handled at the very end of init, after the notice has its movement method, so the centre is fully set up underneath and going back from the recharge screen should land on a working list. With an extra of 0, the present code ignores it and shows the list; the new code starts AliPayVoucherActivity on top. With no extra, getIntExtra yields -1, the range check fails and only the list appears, as before. An extra of 9 also leaves the list alone, provided the adapter has fewer than ten rows, which is probably so. I compare against listView.getCount() instead of a fixed number so the limit follows the adapter. The check matters because the switch is not meant to judge stray positions: those past its last case go to its final screen, which would be a surprising answer to a bad request.

A rotation can build the activity again with the same intent, and that would open the recharge screen a second time. Removing the extra before acting on it makes the request good for one use. This does not cover the process being killed and restored, since the system then probably hands back the intent as first sent; the cost is one extra recharge screen, which I accept rather than bring in saved state. A new intent delivered to a centre that is already running is not handled either. Whether that can happen depends on the launch mode in the manifest, which still has to be checked.

Tests should pin down that starting without the extra opens nothing further, that 0 starts AliPayVoucherActivity, that -1 and a value equal to the row count start nothing, and that recreating the activity after a handled request does not start the screen again. A tap on the first row should still start the same screen as the extra 0.

@@ -28,6 +28,13 @@
  */
 public class VoucherCenterActivity extends StatusBarActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Optional int extra: the position of the row whose screen opens at once, on top of the list.
+     * Positions count from 0 in the adapter's row order. Without the extra, or with a position
+     * that has no row, only the list shows.
+     */
+    public static final String EXTRA_OPEN_ROW = "open_row";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_voucher_center;
@@ -55,6 +62,14 @@
         noticeView.setText(notice);
         // Without a LinkMovementMethod, taps on the span are not dispatched to it.
         noticeView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        int row = getIntent().getIntExtra(EXTRA_OPEN_ROW, -1);
+        if (row >= 0 && row < listView.getCount()) {
+            // The request counts once: a rotation runs init again with the same intent and must
+            // not open the screen a second time.
+            getIntent().removeExtra(EXTRA_OPEN_ROW);
+            openRow(row);
+        }
     }
 
     @Override
@@ -66,6 +81,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openRow(position);
+    }
+
+    /**
+     * Opens the screen of the row at the given position. The position must be that of an existing
+     * row: the switch sends everything past its last case to its final screen.
+     */
+    private void openRow(int position) {
         switch (position) {
             case 0:
                 startActivity(new Intent(this, AliPayVoucherActivity.class));
